The fixed location row treats whatever is in the text field as a place name, exactly as typed. Pressing the lookup button with an empty or whitespace-only field still starts a geocode request. Stray spaces, such as a trailing space left by the keyboard, are passed on to the lookup and also saved as the location name. A blank field should not start a lookup at all; instead the user should be sent back to the field. The name that is looked up, shown and stored should be free of leading, trailing and repeated whitespace.

Today `onBtnClick` does no checking. It hands `this.editText` straight to `geocodeRequestedListener.onGeocodeRequested`, whatever the field holds. `getText` returns `editText.getText().toString()` unchanged, and `setEditTextContent` writes its argument into the field as given. No step in this row looks at the content, so an empty field, a field with only spaces, or a name padded by the keyboard all go to the listener as they are.

The settings screen uses `getText` to store the name through `settings.setFixedLocationName(fixedLocationWidget.getText())`. It later puts a name back into the field with `setEditTextContent`. A trailing space typed once is therefore saved and shown again on every visit. A blank field makes the listener start a lookup that can only fail or match some arbitrary place, and the row probably shows progress for it too, since it offers `getProgressButton`. The cause is simple: the row never decides what counts as a usable place name.

I want that decision in one private static helper that the button handler, `getText` and `setEditTextContent` all share. It turns every run of whitespace inside the name into a single space, trims the ends, and maps null to an empty string. I use a precompiled `Pattern` constant for the whitespace runs, which means one new import of `java.util.regex.Pattern`. The helper takes a `CharSequence`, so it can read the `Editable` directly as well as the plain `String` passed to `setEditTextContent`.

In `onBtnClick` I normalise the field first. If the result is empty, I clear the field, give it focus and return without calling the listener. In that case no lookup starts, and the user's cursor is already where input is needed. If the result is not empty but differs from what is in the field, I write the cleaned text back before calling the listener. The listener receives the `EditText` itself rather than a string, so it most likely reads `editText.getText()` on its own. Writing the text back first means it sees exactly what `getText` will return and what is later saved. The remark that the listener must be set before the first click is still true and stays.

I considered an alternative. The button could stay disabled while the field is blank, driven by a text watcher. That would clash with `setControlsEnabled`, which turns all four bound views on or off together: the settings screen would re-enable the button while the field is still blank, and two sources would fight over the same enabled flag. Checking at click time leaves `setControlsEnabled` and the static `enabledSetter` untouched. I also chose not to show an error text on the field, because that would need a new string resource, and this change stays inside this class.

`getText` now returns the normalised name, and I add a short comment saying so. That is the one behaviour change callers will notice beyond the skipped lookup: the stored fixed location name loses stray whitespace. `setEditTextContent` also normalises its argument, so a name saved with extra spaces before this change is shown clean the next time the screen opens. Passing null still shows an empty field, as `setText(null)` did before.

Some edge cases. The pattern `\s+` without flags matches only ASCII whitespace, and `trim` removes characters up to the space character. A non-breaking space inside a name is therefore kept, which is harmless for a place name. Tabs and line breaks pasted into the field become single spaces. Text that is already clean goes through unchanged, and the button handler then leaves the field alone, so the cursor position is kept in the common case. Non-ASCII letters such as umlauts are untouched, because only whitespace is matched.

Two examples. The field holds three spaces. At present the listener is called with that field, `getText` returns "   ", and that string can be stored. With the new lines, `normalizeLocationName` gives "", the field is cleared and focused, the listener is not called, and `getText` returns "". Second example: the field holds "  New \n York ". At present the lookup and the stored name both carry the padding and the line break. With the new lines, the field is rewritten to "New York" before the listener runs, and `getText` returns "New York".

`setLocationCoords` is unrelated and stays as it is. The coordinate text is still formatted with `Locale.ENGLISH` and five decimals, so 48.137154, 11.576124 still shows "48.13715, 11.57612". Nothing about enabling and disabling the row changes either.

A test should pin down the helper's results for null, "", "   ", "  München  " and a name with inner tabs and line breaks. It should check that a click on a blank field never reaches the listener and leaves the field empty and focused. It should check that a click on a padded name reaches the listener exactly once with the field already cleaned. Finally, it should check that `getText` after `setEditTextContent("  Berlin ")` gives "Berlin".

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FixedLocationWidget extends BasePrefWidget {
 
@@ -43,6 +44,12 @@
         }
     };
 
+    /**
+     * Runs of whitespace (spaces, tabs, line breaks) inside a typed place name. They are folded
+     * into a single space so the geocoder and the stored setting see a clean name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public FixedLocationWidget(Context context) {
         this(context, null);
     }
@@ -62,6 +69,18 @@
 
     @OnClick(android.R.id.button1)
     void onBtnClick() {
+        String locationName = normalizeLocationName(this.editText.getText());
+        if (locationName.isEmpty()) {
+            // Nothing to look up: a blank or whitespace-only name would only make the geocoder
+            // fail or match an arbitrary place. Send the user back to the field instead.
+            this.editText.setText("");
+            this.editText.requestFocus();
+            return;
+        }
+        // Put the cleaned-up name back so the listener reads the same text that getText returns.
+        if (!locationName.contentEquals(this.editText.getText())) {
+            setEditTextContent(locationName);
+        }
         // The listener receives both this widget and the edit field. setGeocodeRequestedListener
         // must have run before the first click, or the listener field is null.
         this.geocodeRequestedListener.onGeocodeRequested(this, this.editText);
@@ -71,8 +90,12 @@
         return this.button;
     }
 
+    /**
+     * Returns the entered place name with leading and trailing whitespace removed and inner
+     * whitespace runs folded into single spaces; a blank field gives an empty string.
+     */
     public String getText() {
-        return this.editText.getText().toString();
+        return normalizeLocationName(this.editText.getText());
     }
 
     public void setControlsEnabled(boolean enabled) {
@@ -85,8 +108,18 @@
     }
 
     public void setEditTextContent(String locationName) {
-        this.editText.setText(locationName);
+        this.editText.setText(normalizeLocationName(locationName));
+    }
 
+    /**
+     * Trims the given place name and folds every run of whitespace inside it into one space.
+     * A null name gives an empty string, so callers never have to check for null.
+     */
+    private static String normalizeLocationName(CharSequence locationName) {
+        if (locationName == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(locationName).replaceAll(" ").trim();
     }
 
     /**
